The accessory settings screen decides what to show only once, when it is created. A row can open another screen where a setting is changed, but on coming back the list still stands on the old accessory and sections, so it can be out of date until the user leaves and reopens it. When the user returns from a screen opened by a row, the list should reflect the current accessory again, fully expanded and at the scroll position they left. If no accessory is current any more, the settings screen should close. First launch must behave as today.

The accessory, its sections and the adapter are all fixed in onCreate. The code there takes currentAccessory from the current home, calls getSectionsByDevice, wraps the result in an AccessorySettingsAdapter and hands that to the list. Nothing in that sequence is ever repeated, so the screen lives with whatever was true at that moment.

That would be harmless if the screen were a dead end, but it is not. The default branch of the child click switch starts tableModel.nextActivity on top of this one. The settings activity is normally kept alive underneath, so coming back brings a resume and not a new onCreate. If the opened screen changes something that decides which sections exist, or if the data manager now holds another accessory object, the list does not learn of it. Rows that are already on screen have no reason to be drawn again either.

The moment to act is therefore onResume, but not every onResume. The first one directly follows onCreate, where the list has just been filled, and others come when the user merely switches apps. The adapter also owns the device ID alert, the firmware display, the restart and the unpair actions, and it probably holds some state of its own while one of those runs. Swapping it for a new one without cause is something I want to avoid. So I remember that a row has opened a screen and rebuild only on the resume that follows.

I considered startActivityForResult with a refresh in onActivityResult. It ties the refresh to a request code and to how the opened activity is launched: one that goes into another task can deliver a cancelled result straight away, before the user has done anything. A plain boolean field, openedScreenFromRow, has no such dependency. I set it after startActivity returns, so a launch that throws leaves no refresh pending. It needs no saving in the instance state, because a recreated activity runs onCreate and reads everything anew anyway.

The other cheap option is to keep the adapter and call notifyDataSetChanged on it. That would only draw the old sections list again, since the adapter received both the list and the accessory through its constructor. Whether it offers a way to replace them would have to be checked, and it is not needed: the construction in onCreate already does the right thing. I move those lines into showSections and use it from both places. This also keeps sections and the adapter in step, which matters because a click looks up its item with sections.get(groupPosition).types.get(childPosition).

On the way back I read the accessory from OneLinkDataManager again and do not trust the field. The opened screen may have left the app without a current home or without a current accessory. In onCreate a null home throws a NullPointerException, and the comment there states that as a launch requirement, which I leave alone. On a return the user has been elsewhere in the meantime, so refreshList checks both the home and the accessory and finishes the screen if either is null. Settings for an accessory that is no longer current have nothing useful to show.

The awkward part is the scroll position. Giving an ExpandableListView a new adapter starts it with every group collapsed and the list at the top. The comment on the group click listener says the adapter expands each group as it is drawn, which is fine for a first display but too late for restoring a position: straight after setAdapter, the list counts only the section headers.

Take three sections with four, three and five items. Expanded, that is fifteen rows: header 0, items 1 to 4, header 5, items from 6 on. Suppose the user has scrolled until row 6 is first, with its top at -20, and taps an item that opens another screen. Today, returning leaves that view in place over the old sections. With a bare rebuild, the list would have three rows right after setAdapter, and row 6 would not exist yet. With the new lines, refreshList notes 6 and -20, calls showSections, expands groups 0, 1 and 2 so that the count is fifteen again, and then selects row 6 at offset -20.

The second case is a list that has become shorter. If the accessory now yields two sections with two items and one item, the expanded list has five rows, and a remembered position of 6 lies past the end. Math.min(6, 5 - 1) gives 4, the last row, which is the closest sensible place. With no rows at all the expression gives -1, which the list ignores, and there is nothing to scroll in that case.

The offset needs some care too. setSelectionFromTop adds the list's top padding to the value it receives, while getTop on the first child already contains it. I subtract getPaddingTop so that a padded list does not creep downwards with every visit. If the list has no child view at that point, the offset is simply 0.

I did think about anchoring on the item type and not on the row number, so that the same item stays on top when rows appear above it. That is more precise when sections change shape, but it needs a lookup for headers, for items that have vanished and for types that occur twice. For a settings list of modest length the row number is good enough, and the cap covers the only case where it would point nowhere.

Several comments have to follow. The class description says the reading happens on create, the group click comment credits only the adapter with the expansion, and the launch requirement should say that the later refresh does not share it. For callers nothing moves: PrimeAccessoryDetailActivity starts this activity with a plain intent, and the first resume finds the flag false and does nothing. Modal items and items without a target still open nothing, so they never set the flag.

A test should open the screen, tap a row that leads to another activity, change the accessory's sections there and go back, then check that the new sections are shown, that every group is expanded and that the first visible row is the same. A second should clear the current accessory before returning and expect the settings screen to finish. A third should pause and resume without opening a row and check that homeSettingsListAdapter is still the same object, since that is what protects an alert or a restart in progress.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings of the current home's current accessory as an always-expanded list of
  * sections. On create it reads that accessory from OneLinkDataManager, asks it for its sections,
- * and gives both to an AccessorySettingsAdapter. Taps on rows are routed by item type: device ID,
+ * and gives both to an AccessorySettingsAdapter. When the user comes back from a screen opened by
+ * a row it does this again, keeping the scroll position, or finishes if no accessory is current
+ * any more. Taps on rows are routed by item type: device ID,
  * firmware, restart and unpair call the matching adapter method, and any other item may open the
  * activity its model names. Both the close and back buttons simply finish the screen.
  */
@@ -36,9 +38,15 @@
 
     /**
      * Holds the same list the adapter renders, so the group and child positions of a click index
-     * the row the user saw.
+     * the row the user saw. Replaced only in showSections, together with the adapter.
      */
     List<TableItemModel.ItemSectionAndCell> sections;
+
+    /**
+     * True from the moment a row opens another screen until this one resumes, because that screen
+     * may have changed what the list should show.
+     */
+    private boolean openedScreenFromRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,25 @@
         navBarTitle.setTypeface(OLHFont.MONTSERRAT_REGULAR.asTypeface(Application.getInstance().getApplicationContext()));
 
         // Requires a current home with a current accessory to be set before launch; a null home
-        // here throws NullPointerException.
+        // here throws NullPointerException. refreshList, which runs after the user has been on
+        // another screen, closes this one instead.
         accessory = OneLinkDataManager.getInstance().getCurrentHome().currentAccessory;
         homeSettingsList = (ExpandableListView) findViewById(R.id.accessory_settings_list);
         title = (TextView) findViewById(R.id.accessory_settings_title);
 
-        //set data to list adapter
-        sections = accessory.getSectionsByDevice();
-        Log.d(LOG_TAG, "sections = " + sections);
-        homeSettingsListAdapter = new AccessorySettingsAdapter(this, sections, accessory);
-        homeSettingsList.setAdapter(homeSettingsListAdapter);
+        showSections();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or a switch between apps, keep the adapter, since
+        // it may be in the middle of an alert or a restart.
+        if (openedScreenFromRow) {
+            openedScreenFromRow = false;
+            refreshList();
+        }
     }
 
     private void setListener() {
@@ -80,7 +96,7 @@
         });
 
         // Returning true consumes the header tap, so the list never collapses a section; the
-        // adapter expands every group as it is drawn.
+        // adapter expands every group as it is drawn, and refreshList expands them all up front.
         homeSettingsList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -107,6 +123,8 @@
                         if(tableModel.nextActivity != null && !tableModel.isModal) {
                             Intent intent = new Intent(AccessorySettingsActivity.this, tableModel.nextActivity);
                             startActivity(intent);
+                            // Set after the launch, so a failed one leaves no refresh pending.
+                            openedScreenFromRow = true;
                         }
                     } break;
                 }
@@ -116,4 +134,45 @@
         });
 
     }
+
+    /**
+     * Builds the sections of the accessory and a new adapter for them, and puts it in the list.
+     */
+    private void showSections() {
+        //set data to list adapter
+        sections = accessory.getSectionsByDevice();
+        Log.d(LOG_TAG, "sections = " + sections);
+        homeSettingsListAdapter = new AccessorySettingsAdapter(this, sections, accessory);
+        homeSettingsList.setAdapter(homeSettingsListAdapter);
+    }
+
+    /**
+     * Reads the current accessory again and shows its sections at the scroll position the user
+     * left. Closes the screen when there is no current accessory any more.
+     */
+    private void refreshList() {
+        if (OneLinkDataManager.getInstance().getCurrentHome() == null
+                || OneLinkDataManager.getInstance().getCurrentHome().currentAccessory == null) {
+            finish();
+            return;
+        }
+        accessory = OneLinkDataManager.getInstance().getCurrentHome().currentAccessory;
+
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int firstRow = homeSettingsList.getFirstVisiblePosition();
+        View firstRowView = homeSettingsList.getChildAt(0);
+        int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - homeSettingsList.getPaddingTop();
+
+        showSections();
+
+        // A new adapter starts with all groups collapsed. Row positions only count the items of
+        // expanded groups, so expand them before going back to the old position.
+        for (int group = 0; group < sections.size(); group++) {
+            homeSettingsList.expandGroup(group);
+        }
+
+        // The list may have become shorter than the old position.
+        int row = Math.min(firstRow, homeSettingsList.getCount() - 1);
+        homeSettingsList.setSelectionFromTop(row, firstRowTop);
+    }
 }
